The primary button of the payment method form can end up with no visible text. When a configuration supplies a primary button label that is empty or contains only whitespace, `resolveMessage` treats it as a real label and returns it, so the user gets a button that does not say what it does.

A blank label should count as no label in both form sheet actions, and the button should show the same default text it shows when the label is null. Labels with visible text must come through exactly as configured, and the existing defaults must not change.

`resolveMessage` picks the text of the primary button, and the file's header comment says that the controller's initial state is built from that label. The function reads `configuration.primaryButtonLabel` into `label` and then branches on `configuration.formSheetAction.ordinal`. In both the 0 branch and the 1 branch, the first question is whether `label` is non-null. If it is, the function returns `DateTimeUtils2.fromString(label)` and never reaches a default.

The cause of the problem is that null is the only value treated as "nothing configured". An empty string is not null, and neither is a string of three spaces, so both pass the check and become the button's text. The defaults below the check are exactly what the user should see in that situation, but the early return makes them unreachable. An integrator who fills the label from a text resource or a settings field can probably produce an empty string without meaning to.

Take a configuration with the label `""` and an action whose ordinal is 0. Today `label != null` is true, so the function returns `DateTimeUtils2.fromString("")`, which has nothing to display. With the new behaviour the empty label counts as absent, and the function returns `DateTimeUtils2.fromResource(2132018478)`, the same result that a null label already gives for that action.

The second example is in confirm mode, which is ordinal 1. The label is three spaces, and the intent is a `PaymentIntent` with amount 1000 and a non-null currency. Today the function builds the `Amount`, ignores it, and returns the three spaces as text. With the new behaviour it returns `formatDisplay()` of an `Amount` made from 1000 and that currency. If the currency is null, the result is resource 2132018634, and an intent that is not a `PaymentIntent` gives 2132018717.

The smallest fix would be to tighten the condition inside each branch. I prefer not to, because the same rule would still be written twice, and the two actions could drift apart the next time someone touches one of them. Whether a label is configured does not depend on the action, so I want that decision made once, in `resolveConfiguredLabel`. It returns null for a missing or blank label, and otherwise the resolved text. Each branch then only has to supply its own default through the elvis operator.

With the label decided in one place, the confirm branch is mostly default text, so I give that its own function, `resolveConfirmMessage`. This also lets the amount handling sit next to its only use. At present the `Amount` is prepared at the top of `resolveMessage` for every action, even though only the confirm branch ever reads it. In the new form, the currency lookup and the `Amount` construction happen only when a payment intent in confirm mode has no usable label. `UiHelpers.getStringValue` is probably a plain read, so skipping it elsewhere should have no effect, but I still have to confirm that.

For the test itself I use the standard library's `isNullOrBlank`, which covers null, the empty string and whitespace such as tabs or line breaks. Checking only for emptiness would leave a label of spaces on the button, and that looks just as broken to the user. The function's contract also lets the compiler treat `label` as non-null afterwards, so no assertion is needed before the call to `fromString`.

I do not trim labels that contain visible text. A label such as `" Pay now "` goes to `fromString` with its spaces today, and it continues to do so. Trimming would alter text that the integrator chose, and the problem is only about labels that show nothing. The one difference a caller can notice is therefore for blank labels. Someone who passes an empty string on purpose to get a button without text now gets the default, which is the intended outcome.

I keep the branching on the ordinal, including the `NoWhenBranchMatchedException` for any other value. Moving the configured label ahead of the whole `when` with an early return would be shorter, but then an unexpected action with a visible label would return that label where it throws today. Calling `resolveConfiguredLabel` first and consulting its result only inside the two known branches avoids that. The signature of `resolveMessage` and its `@JvmStatic` annotation stay as they are, and both new functions are private.

The header comment has to change too, because it says that `resolveMessage` simply prefers a configured label. It should say that a blank one counts as missing. `resolveMessage` has no documentation of its own, so I describe the rule there as well, since that is where a caller would look. The example about amount 1000 and the remark about the separate resource for other intents move with the code they explain.

Tests should cover null, `""` and a whitespace-only label for both actions and expect the same default for all three. In confirm mode that means a payment intent with amount and currency, a payment intent without a currency, and an intent of another kind. One more case should check that a label with surrounding spaces is returned unchanged. It also remains to be checked whether other code reads `primaryButtonLabel` directly when it builds the button, because such code would need the same rule.

@@ -2,8 +2,8 @@
  * Holds the state behind a payment method form and works out the label of its primary button. The
  * initial state is built from that label and from whether the form sheet action is Confirm. A
  * coroutine is started in the given scope as soon as the controller is constructed. resolveMessage
- * prefers a configured label. Failing that, it uses a formatted amount for payment intents in
- * confirm mode, and otherwise a fixed resource string.
+ * prefers a configured label, and treats a blank one as missing. Failing that, it uses a formatted
+ * amount for payment intents in confirm mode, and otherwise a fixed resource string.
  */
 package app.di3
 
@@ -63,45 +63,55 @@
     }
 
     companion object {
+        /**
+         * Works out the text of the primary button. A configured label with visible text wins for
+         * both form sheet actions. A null, empty or whitespace-only label counts as not configured,
+         * and the default text for the action is used instead.
+         */
         @JvmStatic
         fun resolveMessage(
             intent: IntentModel,
             configuration: FormConfiguration,
         ): LoyaltyLocation {
-            val isPaymentIntent = intent is PaymentIntent
-            var amount: Amount? = null
-            val amountValue = if (isPaymentIntent) (intent as PaymentIntent).amount else null
-            val currency = UiHelpers.getStringValue(intent)
-            // An Amount is built only for a PaymentIntent that has both an amount and a currency;
-            // any other intent never gets one.
-            if ((amountValue != null) && (currency != null)) {
-                amount = Amount(amountValue, currency)
-            }
-            val label = configuration.primaryButtonLabel
+            val configuredLabel = resolveConfiguredLabel(configuration)
             when (configuration.formSheetAction.ordinal) {
                 0 -> {
-                    if (label != null) {
-                        return DateTimeUtils2.fromString(label)
-                    }
-                    return DateTimeUtils2.fromResource(2132018478)
+                    return configuredLabel ?: DateTimeUtils2.fromResource(2132018478)
                 }
                 1 -> {
-                    // Example: a PaymentIntent with amount 1000, a non-null currency and no label
-                    // returns that amount's display text. With a null currency it returns the
-                    // fallback resource instead.
-                    if (label != null) {
-                        return DateTimeUtils2.fromString(label)
-                    }
-                    if (isPaymentIntent) {
-                        val fallback = DateTimeUtils2.fromResource(2132018634)
-                        return if (amount != null) amount.formatDisplay() else fallback
-                    }
-                    // Intents that are not payment intents get a different resource from the
-                    // payment-intent fallback.
-                    return DateTimeUtils2.fromResource(2132018717)
+                    return configuredLabel ?: resolveConfirmMessage(intent)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+
+        /**
+         * Returns the configured label, or null when it is missing, empty or only whitespace.
+         * A label with visible text is passed on unchanged, including any spaces around it.
+         */
+        private fun resolveConfiguredLabel(configuration: FormConfiguration): LoyaltyLocation? {
+            val label = configuration.primaryButtonLabel
+            return if (label.isNullOrBlank()) null else DateTimeUtils2.fromString(label)
+        }
+
+        /**
+         * Returns the default text in confirm mode. Example: a PaymentIntent with amount 1000 and
+         * a non-null currency gives that amount's display text. With a null currency it gives the
+         * fallback resource instead.
+         */
+        private fun resolveConfirmMessage(intent: IntentModel): LoyaltyLocation {
+            // Intents that are not payment intents get a different resource from the
+            // payment-intent fallback.
+            if (intent !is PaymentIntent) {
+                return DateTimeUtils2.fromResource(2132018717)
+            }
+            val amountValue = intent.amount
+            val currency = UiHelpers.getStringValue(intent)
+            // An Amount is built only when the intent has both an amount and a currency.
+            if ((amountValue != null) && (currency != null)) {
+                return Amount(amountValue, currency).formatDisplay()
+            }
+            return DateTimeUtils2.fromResource(2132018634)
+        }
     }
 }
